Attachments are handled differently depending on which navigation callback the platform uses. On devices that call the request-based override, links ending in .hwp, .zip, .xlsx, images and the other listed attachment types are downloaded with a confirmation alert. On older devices that call the String-based override, the same links fall through to the http(s) handling and are loaded in the page instead. Both overrides should route every url the same way, including attachment downloads, so members on older phones can download files too.

The client has two public entry points, handleRequest and handleUrl, one for each shouldOverrideUrlLoading overload. Each holds its own copy of the routing chain: tel numbers are dialled, "bizbottom.aspx?file_path=" urls are queued with DownloadManager, urls ending in ".pdf" open in an external viewer, kakaopay intent urls go to their app, and http(s) urls get a layer type and are either left to the WebView or loaded with loadUrl. The copies are almost identical. The one real difference is that only handleRequest has the branch that downloads urls ending in one of fifteen attachment extensions and shows an alert naming the file.

That difference is a user-facing gap. The doc comment on handleUrl even admits that a url ending in ".zip" reaches the http(s) branch and is loaded in the view instead of being downloaded. The cause is duplication. The attachment branch is in one copy and not the other, and nothing in the structure forces the copies to stay together.

Take "https://same-host/files/report.hwp" arriving through the String overload today. It is not tel, does not contain the file_path marker, does not end in ".pdf", and is not a kakaopay intent. It is an http(s) url, so the layer type is set to 2. isSameWithIndexHost then decides: if the host matches the index host the method returns false and the WebView tries to display the file itself; otherwise loadUrl is called on it. In neither case is anything downloaded. The same url through the request overload is enqueued under the name "report.hwp", the alert appears, and true is returned.

I could simply paste the attachment branch into handleUrl. That fixes the symptom but keeps two hundred lines of nearly identical routing that will drift again the next time a branch is touched. Since the only real difference between the copies besides the attachment branch is the log tag ("shouldOverrideUrl..1" versus "shouldOverrideUrl..2"), the better shape is a single private routeUrl(WebView, String uri, String tag). I will build it from the more complete body of handleRequest, with every hard-coded "shouldOverrideUrl..2" inside it replaced by the tag. handleUrl shrinks to one call with "shouldOverrideUrl..1". handleRequest keeps its entry log and its null check on getUrl() and then calls routeUrl with "shouldOverrideUrl..2". Both public method names and signatures stay, so WebViewAsyncTask, which constructs the client, and the Robolectric test, which only checks the client type, are unaffected.

The branch order inside routeUrl is exactly the order handleRequest has today: tel, file_path, pdf, attachments, kakaopay, non-http, http(s). For the request overload nothing changes. For the String overload, the attachment check now sits between the pdf check and the kakaopay check. That is the only behavioural change, and it is the one the task asks for.

While merging, the download code also appears twice inside the surviving body: once in the file_path branch and once in the attachment branch. Both build a DownloadManager.Request, allow media scanning, set notification visibility 1, take the last "/" segment as the file name, set it as the destination in the public Downloads folder, and enqueue. I will pull that into enqueueDownload(String url), which returns the still-encoded file name. The attachment branch needs the name for its alert and the file_path branch ignores it. The split, the indexing with split.length - 1, and the getSystemService("download") call are the same expressions as before, so the stored names do not change. A file_path url without a slash inside the parameter still keeps the "bizbottom.aspx?file_path=" text in its name, as the existing comment says.

The long chain of fifteen endsWith calls becomes a private static ATTACHMENT_EXTENSIONS array and a small isAttachmentUrl(String lowerUrl) loop. The list and its contents are copied exactly: .jpg, .jpeg, .gif, .png, .hwp, .doc, .docx, .ppt, .pptx, .xls, .xlsx, .zip, .egg, .7z, .rar. The caller lower-cases the url once, which matches the old code, where every comparison lower-cased the whole url. ".PDF" is still caught by the pdf branch before the attachment check, and "a.pdf?v=2" or "a.zip?x=1" still fall through, because the tests are on the end of the whole url.

The alert text is unchanged. The file name in it is still passed through URLDecoder.decode with "UTF-8", and the UnsupportedEncodingException is still caught and printed. For "https://h/b/a%20b.zip", enqueueDownload stores "a%20b.zip" and the alert shows "a b.zip", for both overloads now.

Some logging shifts a little. routeUrl starts with Log.i(tag, "----- url : " + uri). That is the same first line handleUrl logs today and the same second line handleRequest logs today, so neither overload loses or gains it. The http(s) branch's "----- http / https" line, which only the request overload wrote, now also appears under the "..1" tag. That is harmless and makes the two traces comparable.

The kakaopay branch moves over unchanged. handleUrl's version caught URISyntaxException and fell through to a trailing return false, while handleRequest's returns false inside the catch. The results are identical, so the shorter form from handleRequest is enough, and the explanatory comment about the trailing return goes away with handleUrl's body.

handleRequest still calls webResourceRequest.getUrl().toString() in its entry log before the null check. I leave that as it is. It is outside what this task is about, and changing it would alter what the request overload does with a null url. Likewise handleUrl passes str straight through without a null check, exactly as before.

The comments have to follow the move. handleRequest's doc comment says that, unlike handleUrl, it also downloads attachments. That becomes false, so the ordering remark moves onto routeUrl and both public methods say they share the routing. handleUrl's comment about ".zip" being loaded in the view must go. The attachment branch's three-line note about encoded names folds into one comment above that branch's enqueueDownload call. The comments on the file_path naming, the layer types and the same-host handling stay true as written.

A test should pin down that the overloads now agree. With Robolectric, calling handleUrl and handleRequest with "https://host/x/plan.hwp" should return true for both and leave a request queued in the shadow DownloadManager with "plan.hwp" as its last path segment. "https://host/x/a.pdf?v=2" should reach the http(s) branch in both. A "bizbottom.aspx?file_path=docs/a.pdf" url should be downloaded rather than opened as a pdf. A tel url should still return true from both without anything being queued.

@@ -41,6 +41,14 @@
     public final MainActivity activity;
     public final String indexHost;
 
+    /**
+     * Lower-case url endings that are downloaded as attachments instead of being loaded.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".jpg", ".jpeg", ".gif", ".png", ".hwp", ".doc", ".docx", ".ppt", ".pptx",
+            ".xls", ".xlsx", ".zip", ".egg", ".7z", ".rar"
+    };
+
     public MainWebViewClient(WebViewAsyncTask webViewAsyncTask) {
         this.mainHolder = webViewAsyncTask;
         this.activity = webViewAsyncTask.activity;
@@ -69,6 +77,16 @@
         return false;
     }
 
+    // True when the already lower-cased url ends in one of the attachment extensions.
+    private static boolean isAttachmentUrl(String lowerUrl) {
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called from onPageFinished; it keeps the default behaviour and adds a log line with the
      * finished url.
@@ -79,19 +97,26 @@
     }
 
     /**
-     * Handles the request-based overload. Branches are tried in order and the first match wins, so
-     * a "bizbottom.aspx?file_path=" url that also ends in ".pdf" is downloaded, not viewed. Unlike
-     * handleUrl, this method also downloads the listed attachment extensions.
+     * Handles the request-based overload by passing the request's url through the routing shared
+     * with handleUrl.
      */
     public final boolean handleRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        Intent intent = null;
         Log.i("shouldOverrideUrl..2", "----- shouldOverrideUrl..2 진입 - url : " + webResourceRequest.getUrl().toString());
         if (webResourceRequest.getUrl() == null) {
             return false;
         }
-        String uri = webResourceRequest.getUrl().toString();
-        Log.i("shouldOverrideUrl..2", "----- url : " + uri);
-        DownloadManager.Request request;
+        return routeUrl(webView, webResourceRequest.getUrl().toString(), "shouldOverrideUrl..2");
+    }
+
+    /**
+     * Routing shared by both overloads; tag is the log tag of the overload that called it.
+     * Branches are tried in order and the first match wins, so a "bizbottom.aspx?file_path=" url
+     * that also ends in ".pdf" is downloaded, not viewed. Both overloads download the listed
+     * attachment extensions.
+     */
+    private boolean routeUrl(WebView webView, String uri, String tag) {
+        Intent intent = null;
+        Log.i(tag, "----- url : " + uri);
         // The DIAL intent only fills in the number; the user still places the call.
         if (uri.startsWith("tel:")) {
             this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(uri)));
@@ -101,16 +126,11 @@
             // the last slash, so ".../bizbottom.aspx?file_path=docs/plan.hwp" is stored as
             // "plan.hwp". With no slash inside file_path, the name keeps the
             // "bizbottom.aspx?file_path=" text.
-            request = new DownloadManager.Request(Uri.parse(uri));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(1);
-            String[] split = uri.split("/");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, split[split.length - 1]);
-            ((DownloadManager) this.activity.getSystemService("download")).enqueue(request);
-            Log.i("shouldOverrideUrl..2", "----- contains(\"bizbottom.aspx?file_path=\") url : " + uri);
+            enqueueDownload(uri);
+            Log.i(tag, "----- contains(\"bizbottom.aspx?file_path=\") url : " + uri);
             return true;
         } else if (uri.toLowerCase().endsWith(".pdf")) {
-            Log.i("shouldOverrideUrl..2", "----- url : " + uri);
+            Log.i(tag, "----- url : " + uri);
             // The PDF goes to an external viewer as application/pdf instead of being loaded in the
             // page. The test is on the end of the whole url, so "a.pdf?v=2" falls through to the
             // later branches.
@@ -130,27 +150,20 @@
                 e.printStackTrace();
             }
             return true;
-        } else if (uri.toLowerCase().endsWith(".jpg") || uri.toLowerCase().endsWith(".jpeg") || uri.toLowerCase().endsWith(".gif") || uri.toLowerCase().endsWith(".png") || uri.toLowerCase().endsWith(".hwp") || uri.toLowerCase().endsWith(".doc") || uri.toLowerCase().endsWith(".docx") || uri.toLowerCase().endsWith(".ppt") || uri.toLowerCase().endsWith(".pptx") || uri.toLowerCase().endsWith(".xls") || uri.toLowerCase().endsWith(".xlsx") || uri.toLowerCase().endsWith(".zip") || uri.toLowerCase().endsWith(".egg") || uri.toLowerCase().endsWith(".7z") || uri.toLowerCase().endsWith(".rar")) {
-            // Attachments are downloaded directly
-            request = new DownloadManager.Request(Uri.parse(uri));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(1);
-            // As in the file_path branch, the name is the last path segment and is passed to
-            // DownloadManager still encoded. The alert decodes it as UTF-8, so "a%20b.zip" is
-            // shown as "a b.zip".
-            String[] split2 = uri.split("/");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, split2[split2.length - 1]);
-            DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService("download");
-            downloadManager.enqueue(request);
-            try {
-                CommonUtil.showAlert(this.activity, "다운로드가 완료됐습니다." + System.getProperty("line.separator") + System.getProperty("line.separator") + "상단 상태바를 내려 다운로드된 [ " + URLDecoder.decode(split2[split2.length - 1], "UTF-8") + " ] 파일을 확인해주세요.");
+        } else if (isAttachmentUrl(uri.toLowerCase())) {
+            // Attachments are downloaded directly. As in the file_path branch, the name is the
+            // last path segment and is passed to DownloadManager still encoded. The alert decodes
+            // it as UTF-8, so "a%20b.zip" is shown as "a b.zip".
+            String fileName = enqueueDownload(uri);
+            try {
+                CommonUtil.showAlert(this.activity, "다운로드가 완료됐습니다." + System.getProperty("line.separator") + System.getProperty("line.separator") + "상단 상태바를 내려 다운로드된 [ " + URLDecoder.decode(fileName, "UTF-8") + " ] 파일을 확인해주세요.");
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
             }
-            Log.i("shouldOverrideUrl..2", "----- 첨부파일 직접 다운로드 : " + uri);
+            Log.i(tag, "----- 첨부파일 직접 다운로드 : " + uri);
             return true;
         } else if (uri.startsWith("intent://kakaopay/pg")) {
-            Log.i("shouldOverrideUrl..2", "----- url : " + uri);
+            Log.i(tag, "----- url : " + uri);
             try {
                 // The intent: url is parsed into an Intent, but only its data string is reopened
                 // as a plain VIEW, so whichever app claims that data handles it.
@@ -176,20 +189,20 @@
             // is left to the WebView.
             return false;
         } else {
-            Log.i("shouldOverrideUrl..2", "----- http / https " + uri);
+            Log.i(tag, "----- http / https " + uri);
             try {
                 // The page name is compared in URL-encoded form because it appears percent-encoded
                 // in urls. URLEncoder emits uppercase hex, so both sides are lower-cased to make
                 // the match case-insensitive.
                 String encode = URLEncoder.encode("교인_암호설정_본인확인.aspx", "utf-8");
                 if (uri.toLowerCase().contains(encode.toLowerCase())) {
-                    Log.i("shouldOverrideUrl..2", "----- 교인_암호설정_본인확인.aspx : LAYER_TYPE_SOFTWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + uri);
+                    Log.i(tag, "----- 교인_암호설정_본인확인.aspx : LAYER_TYPE_SOFTWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + uri);
                     // Layer type 1 is used for that page and 2 for every other http(s) url,
                     // following the software and hardware labels in the logs. The setting stays on
                     // the view until the next http(s) navigation changes it.
                     webView.setLayerType(1, null);
                 } else {
-                    Log.i("shouldOverrideUrl..2", "----- 교인_암호설정_본인확인.aspx 아님 : LAYER_TYPE_HARDWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + uri);
+                    Log.i(tag, "----- 교인_암호설정_본인확인.aspx 아님 : LAYER_TYPE_HARDWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + uri);
                     webView.setLayerType(2, null);
                 }
             } catch (UnsupportedEncodingException e22) {
@@ -206,85 +219,24 @@
     }
 
     /**
-     * Runs the same chain for the String overload but has no attachment-extension branch, so a url
-     * ending in ".zip" reaches the http(s) branch and is loaded in the view instead of being
-     * downloaded.
+     * Handles the String overload with the same routing as handleRequest, so both overloads treat
+     * a url alike, including the download of the listed attachment extensions.
      */
     public final boolean handleUrl(WebView webView, String str) {
-        Intent intent = null;
-        Log.i("shouldOverrideUrl..1", "----- url : " + str);
-        DownloadManager.Request request;
-        if (str.startsWith("tel:")) {
-            this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(str)));
-            return true;
-        } else if (str.toLowerCase().contains("bizbottom.aspx?file_path=")) {
-            request = new DownloadManager.Request(Uri.parse(str));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(1);
-            String[] split = str.split("/");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, split[split.length - 1]);
-            ((DownloadManager) this.activity.getSystemService("download")).enqueue(request);
-            Log.i("shouldOverrideUrl..1", "----- contains(\"bizbottom.aspx?file_path=\") url : " + str);
-            return true;
-        } else if (str.toLowerCase().endsWith(".pdf")) {
-            Log.i("shouldOverrideUrl..1", "----- url : " + str);
-            Intent viewIntent = new Intent();
-            viewIntent.addFlags(268435456);
-            viewIntent.setAction("android.intent.action.VIEW");
-            viewIntent.setFlags(67108864);
-            if (str.toLowerCase().endsWith(".pdf")) {
-                viewIntent.setDataAndType(Uri.parse(str), "application/pdf");
-            }
-            try {
-                this.activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this.activity.getApplicationContext(), "해당파일을 실행할 수 있는 어플리케이션이 없습니다. 파일을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            return true;
-        } else if (str.startsWith("intent://kakaopay/pg")) {
-            Log.i("shouldOverrideUrl..1", "----- url : " + str);
-            try {
-                intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(intent.getDataString())));
-                return true;
-            } catch (URISyntaxException e2) {
-            } catch (ActivityNotFoundException e3) {
-                if (intent == null) {
-                    return false;
-                }
-                String str2 = "market://details?id=";
-                String str3 = intent.getPackage();
-                if (str3 == null) {
-                    return false;
-                }
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2 + str3)));
-                return true;
-            }
-            // Reached only after a URISyntaxException, since every other path in this branch
-            // returns early.
-            return false;
-        } else if (!str.startsWith("http:") && !str.startsWith("https:")) {
-            return false;
-        } else {
-            try {
-                String encode = URLEncoder.encode("교인_암호설정_본인확인.aspx", "utf-8");
-                if (str.toLowerCase().contains(encode.toLowerCase())) {
-                    Log.i("shouldOverrideUrl..1", "----- 교인_암호설정_본인확인.aspx : LAYER_TYPE_SOFTWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + str);
-                    webView.setLayerType(1, null);
-                } else {
-                    Log.i("shouldOverrideUrl..1", "----- 교인_암호설정_본인확인.aspx 아님 : LAYER_TYPE_HARDWARE / URLEncoder.encode() : " + encode.toLowerCase() + " / url : " + str);
-                    webView.setLayerType(2, null);
-                }
-            } catch (UnsupportedEncodingException e4) {
-                e4.printStackTrace();
-            }
-            if (MainWebViewClient.isSameWithIndexHost(str, this.indexHost)) {
-                return false;
-            }
-            webView.loadUrl(str);
-            return true;
-        }
+        return routeUrl(webView, str, "shouldOverrideUrl..1");
+    }
+
+    // Queues url with DownloadManager into the public Downloads folder under the text that follows
+    // its last slash, and returns that still-encoded name.
+    private String enqueueDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(1);
+        String[] split = url.split("/");
+        String fileName = split[split.length - 1];
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) this.activity.getSystemService("download")).enqueue(request);
+        return fileName;
     }
 
     @Override
